The category module builds an empty `ListModel` with the same raw `new ListModel<>(new ArrayList<>())` expression in three provider methods. The mapper provider carries a long comment explaining that each provider makes its own list. The duplication hides the one rule that matters: every consumer needs its own fresh, empty model. A future change to how that model is built would have to be repeated by hand in three places. I want one place in the module that states and builds the empty model, so the providers only pass it along. Every binding must still receive its own distinct, empty instance, as today.

Today three `@Provides` methods each start with a local `ListModel apiModel = new ListModel<>(new ArrayList<>());` and pass that variable into a constructor. `provideCategoriesDataMapper` hands it to `OpenApiCategoriesDataMapper`. `provideCategoriesCloudDataStore` passes it as the last argument of `OpenApiCategoriesDataStore`. `provideCategoriesOfflineDataStore` passes it second to `OfflineCategoriesDataStore`. The mapper provider has a three-line comment about the raw type and the distinct instances. That comment is really about all three methods but sits in only one of them.

The construction is duplicated because each provider builds its collaborator inline. The raw type and the decision to create a fresh instance per consumer are therefore restated, or left unstated, at every call site. Nothing ties the three lines together. If someone later pre-sized the list or switched to a typed model, one of the three could easily be missed. Then the mapper and the stores would quietly disagree about what they start from.

I want one private static helper, `newEmptyListModel()`, at the bottom of the module that returns `new ListModel<>(new ArrayList<>())`. The three providers call it directly in their constructor argument lists and drop the `apiModel` locals. The helper's javadoc takes over the explanation: the raw type leaves the element type unchecked, and each call returns a new instance. The comment in the mapper provider then shrinks to the part that belongs there, that each provider asks for its own empty model.

The code itself suggests an alternative: turn the empty model into a `@Provides` binding and inject it. I reject that. A scoped binding would make the mapper and both stores share one `ListModel`, which is exactly what the current code avoids. An unscoped binding would keep instances distinct but would need a qualifier and would widen the component's graph. Callers like `DaggerOnboardingComponent` would then have to satisfy it, all for something that is purely a local construction detail. A plain static method is invisible to Dagger, because it carries no annotation, so the generated components stay as they are.

I keep the helper's return type raw instead of making it generic. The constructors receive a raw `ListModel` today, and I do not want to guess the bounds of its type parameter or how each constructor declares its parameter. A generic signature could change inference at the three call sites. The raw return keeps every argument exactly the type it is now. The `ArrayList` import stays in use, only now inside the helper.

Take one component instance built from `new GetCategoriesModule()`, as `CategoryFragment` and `SelectInterestsFragment` do. Today, resolving `"categoriesOfflineDataStore"` runs the mapper provider once and the offline provider once. That creates two `ListModel` objects, each wrapping an empty `ArrayList` of size 0, and they are not the same reference. After the refactor the same resolution calls `newEmptyListModel()` twice and gets two distinct models, each with size 0. Resolving the cloud store as well gives a third instance, which matches the three the old comment promised. `@FragmentScope` still limits each provider to one run per component, so the count per component is unchanged.

The argument orders are easy to disturb, and they must stay exactly as they are. The cloud store still takes the cache before the service and the model last. The offline store still takes `activity.getResources()` first, the model second and `rawCategories` last. I only swap the identifier `apiModel` for the helper call in the same position, and I keep the comments about those orders next to their calls. No public or protected signature changes. The no-arg construction of the module that callers rely on is untouched.

A test should build a component from this module, resolve the mapper and both data stores, and check each `ListModel` they received. Each one should be empty. The three should be pairwise different references. The argument order for both data stores should be pinned as well. That guards both the "fresh per consumer" rule that the helper now owns and the argument positions I leave in place.

@@ -46,11 +46,9 @@
      */
     @Provides @Named("categoriesDataMapper") @FragmentScope
     protected ApiToDataMapper provideCategoriesDataMapper(@Named("categoryDataMapper") ApiToDataMapper categoryApiToDataMapper) {
-        // The raw ListModel type leaves the element type unchecked. Each provider method builds
-        // its own empty list, so the mapper and the two stores are handed three distinct ListModel
-        // objects.
-        ListModel apiModel = new ListModel<>(new ArrayList<>());
-        return new OpenApiCategoriesDataMapper(categoryApiToDataMapper, apiModel);
+        // Each provider method asks for its own empty model, so the mapper and the two stores are
+        // handed three distinct ListModel objects.
+        return new OpenApiCategoriesDataMapper(categoryApiToDataMapper, newEmptyListModel());
     }
 
     @Provides @Named("categoriesCloudDataStore") @FragmentScope
@@ -60,11 +58,10 @@
                                                        OAuthManager oAuthManager, @Named("categoriesDataMapper") ApiToDataMapper
                                                        categoriesDataMapper, @Named("openApiBadRequestDataMapper") ApiToDataMapper
                                                        badRequest) {
-        ListModel apiModel = new ListModel<>(new ArrayList<>());
         // The cache is passed before the service here, unlike the order of this method's own
         // parameters.
         return new OpenApiCategoriesDataStore(activity, categoryApiVersion, categoryCache, categoryService, oAuthManager,
-            categoriesDataMapper, badRequest, apiModel);
+            categoriesDataMapper, badRequest, newEmptyListModel());
     }
 
     @Provides @Named("categoriesOfflineDataStore") @FragmentScope
@@ -72,10 +69,10 @@
                                                           @Named("categoriesDataMapper") ApiToDataMapper categoriesDataMapper, @Named
                                                           ("categoryCache") CacheableResponse categoryCache, @Named("resRawCategories")
                                                           Integer rawCategories) {
-        ListModel apiModel = new ListModel<>(new ArrayList<>());
         // Only the Activity's Resources are passed on, and the "resRawCategories" Integer goes in
         // as the last argument.
-        return new OfflineCategoriesDataStore(activity.getResources(), apiModel, objectMapper, categoryCache, categoriesDataMapper,
+        return new OfflineCategoriesDataStore(activity.getResources(), newEmptyListModel(), objectMapper, categoryCache,
+            categoriesDataMapper,
             rawCategories);
     }
 
@@ -105,4 +102,13 @@
     protected CategoriesPresenter provideCategoriesPresenterImpl(@Named("categoriesLoader") CategoriesLoader getCategories) {
         return new CategoriesPresenterImpl(getCategories);
     }
+
+    /**
+     * Builds a fresh, empty ListModel for a single consumer. Every call returns a new instance, so
+     * the mapper and the data stores never share one. The raw ListModel type leaves the element
+     * type unchecked. This is a plain helper, not a binding, so Dagger does not see it.
+     */
+    private static ListModel newEmptyListModel() {
+        return new ListModel<>(new ArrayList<>());
+    }
 }
